The animated icon in a row cannot really be controlled. Turning the animation off only records the flag, so an animation that is already running keeps playing. Turning it on twice queues two delayed starts. Changing the image leaves a start queued for a drawable that is no longer shown. Turning it on before the row is bound crashes.

The icon should follow the flag. Disabling stops it at its first frame and drops any queued start. Changing the image restarts the animation when it is enabled. Binding the row honours a flag that was set earlier.

Today `setEnableAnimation` stores the flag and, only when the flag is true, reads `imageView.getDrawable()`. If that drawable is an `AnimationDrawable`, it creates a fresh `Handler` and posts a new `IconAnimationStarter(this, drawable)` with a delay of 1000 ms. Nothing keeps a reference to the handler or to the posted runnable. Passing false does nothing beyond the assignment, and the method's own comment admits that it "does not stop an animation already running".

That causes several concrete problems for a row whose whole job is to show a status icon. The home screen toggles the charge status row between `setEnableAnimation(false)` and `setEnableAnimation(true)` as the charging state changes, and swaps its image with `setImageResId` around those calls. Take the sequence true, then false within the same second. The pending start still fires, so the icon begins animating after the caller has switched the animation off. Take true, then true again. Two starters are queued for the same drawable. Take true, then `setImageResId`. The starter still holds the old drawable, which `setImageResource` has already replaced, so it starts something no longer on screen while the new animated image stays still.

There is also an ordering trap. `imageView` is only assigned in `applyView`, so calling `setEnableAnimation(true)` on a freshly constructed item throws a NullPointerException at `imageView.getDrawable()`. The flag itself already survives in `animationEnabled`, but `applyView` never looks at it. Re-binding the row therefore loses the animation even though the item says it is enabled.

The fix is a small lifecycle for the animation inside the item, rather than scattered one-shot posts. I keep one lazily created `Handler` and the one `Runnable` that is currently pending. A private `scheduleAnimationStart` always cancels what is pending before it looks at the current drawable. If that drawable is an `AnimationDrawable`, it posts a new `IconAnimationStarter` and remembers it. The delay stays at 1000 ms, now named as a constant so the value is not a bare literal. `cancelAnimationStart` removes the pending runnable from the handler and forgets it. `stopAnimation` cancels and then, if the shown drawable is an `AnimationDrawable`, calls `stop()` and `selectDrawable(0)`, so the icon comes to rest on its first frame. That first frame is also what the image view shows before any start.

I keep using `IconAnimationStarter` instead of posting an anonymous runnable that calls `start()` directly. It is the existing starter for this item, it receives the owner and the drawable as before, and it is probably a plain `Runnable`, since its instance is already handed to `postDelayed`. Storing it as a `Runnable` only relies on that. Cancellation goes through `Handler.removeCallbacks`, so I do not need to know anything else about the starter's internals.

Another option the code suggests is to skip the handler bookkeeping and just call `stop()` on false. That would still leave the queued start able to restart the animation a moment later. The race is exactly the true-then-false case above, so the pending runnable has to be tracked. Creating a new `Handler` per call, as now, is also why nothing could be cancelled. One handler per item, created on the first calling thread, is enough. That thread is the UI thread for all current callers, as it already had to be before.

`setEnableAnimation` becomes: record the flag, return early when `imageView` is still null, then schedule on true or stop on false. The early return is not a general guard. It reflects the new rule that the flag may be set before binding and `applyView` acts on it. The method comment has to be rewritten, because its claim about false no longer holds and "Needs applyView first" is no longer true for this setter.

`applyView` cancels any pending start before it takes over the new views. When a row view is recycled, a start queued for the previous image view must not fire on a drawable that now belongs elsewhere. I deliberately do not call `stopAnimation` there. The old `imageView` may already be bound by another item, and stopping its drawable could freeze someone else's animation. After the text and image are set, `applyView` schedules the start if `animationEnabled` is true, so a flag set earlier or kept from a previous binding takes effect.

`setImageResId` stops the current animation and drops any pending start before it changes the resource. If the animation is enabled, it then schedules a start for the new drawable. When the new image is not an `AnimationDrawable`, `scheduleAnimationStart` finds nothing to start and posts nothing. The existing comment about field and view being updated together stays true. A caller that does `setImageResId` followed by `setEnableAnimation(true)` now schedules twice, but the second call cancels the first, so exactly one start is pending. Before, that sequence queued one start, so the visible result matches.

I also add a public `isAnimationEnabled` getter. A screen that toggles the icon state can then ask the row instead of keeping its own copy of the flag. The class header comment currently says that all setters need `applyView` first. It has to say that only `setText`, `setImageResId` and `setCLickListener` do, and describe when the animation is stopped or cancelled.

Edge cases. False before binding just records false and touches no view. False when the drawable is not animated only cancels, which is harmless. The pending runnable reference is left set after it has run. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so no extra state is needed. `stopAnimation` is only reached when `imageView` is non-null, from `setEnableAnimation` after the check and from `setImageResId`, which already required binding. No new imports are needed because `Handler`, `Drawable` and `AnimationDrawable` are already imported. Nothing about click handling, the arrow or `setCLickListener` changes.

Here is a worked example with an animated resource bound to the row. The calls are `setEnableAnimation(true)` at time 0 and `setEnableAnimation(false)` at 300 ms. Today the starter fires at 1000 ms and the icon animates indefinitely. Afterwards the false call removes the starter, `stop()` and `selectDrawable(0)` leave the first frame showing, and nothing fires at 1000 ms. As a second example, `setEnableAnimation(true)` called twice at 0 and 500 ms today yields starts at 1000 and 1500 ms. Afterwards there is a single start at 1500 ms.

A test, for instance with a Robolectric shadow looper, should pin down several cases. True then false within the delay leaves the `AnimationDrawable` not running after the clock advances. Repeated true calls leave only one queued task on the looper. `setEnableAnimation(true)` on an unbound item does not throw and, after `applyView`, queues a start. `setImageResId` with animation enabled starts the new drawable rather than the old one. A further test should check that disabling leaves the drawable on frame 0.

@@ -3,7 +3,11 @@
  * image and click action. applyView keeps the whole row view, fills in the text and image, and
  * then calls setCLickListener. That method turns the arrow and the click and touch handlers on or
  * off depending on whether an action exists, and the layout view routes clicks to onClick, which
- * runs the stored action. All setters need applyView first, since they use the stored views.
+ * runs the stored action. setText, setImageResId and setCLickListener need applyView first, since
+ * they use the stored views. setEnableAnimation may come before applyView; the flag is kept and
+ * applyView schedules the animation start then. A pending start is cancelled when the animation
+ * is disabled, when the image changes or when the row is bound again, and disabling or changing
+ * the image also stops a running animation.
  */
 package com.ralrovex.android.renault.ui.control;
 
@@ -34,6 +38,12 @@
 	private ImageView imageView = null;
 	/** アニメーション動作 */
 	private boolean animationEnabled = false;
+	/** アニメーション開始までの遅延時間(ミリ秒) */
+	private static final long ANIMATION_START_DELAY_MS = 1000;
+	/** アニメーション開始用ハンドラ */
+	private Handler animationHandler = null;
+	/** 開始待ちのアニメーション */
+	private Runnable pendingAnimationStart = null;
 	/** アイテムビュー */
 	private View itemView = null;
 	
@@ -61,6 +71,8 @@
 
 	@Override
 	public void applyView(View itemView) {
+		// 前のビューに対する開始待ちのアニメーションを取り消す
+		cancelAnimationStart();
 		// アイテムビューを記憶する
 		this.itemView = itemView;
 
@@ -72,6 +84,10 @@
 		// イメージビューを取得する
 		imageView = (ImageView) itemView.findViewById(R.id.list_iconitem_image);
 		imageView.setImageResource(imageResId);
+		// アニメーションが有効ならば開始を予約する
+		if (this.animationEnabled) {
+			scheduleAnimationStart();
+		}
 		// クリックリスナを設定する
 		setCLickListener(clickAction);
 	}
@@ -81,16 +97,61 @@
 	 * @param enableAnimation アニメーションを有効にする場合trueを指定
 	 */
 	public void setEnableAnimation(boolean enableAnimation) {
-		// Needs applyView first. Only an AnimationDrawable image starts, one second later through
-		// a Handler on the calling thread. Passing false only records the flag and does not stop
-		// an animation already running.
+		// May be called before applyView: the flag is kept and applyView schedules the start.
+		// Once bound, true (re)schedules the start of an AnimationDrawable image one second later
+		// through a Handler on the calling thread, replacing any start still pending. false
+		// cancels a pending start and stops a running animation, back on its first frame.
 		this.animationEnabled = enableAnimation;
+		if (imageView == null) {
+			return;
+		}
 		if (this.animationEnabled) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				Handler handler = new Handler();
-				handler.postDelayed(new IconAnimationStarter(this, drawable), 1000);
+			scheduleAnimationStart();
+		}
+		else {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * アニメーションが有効か
+	 * @return アニメーションが有効な場合true
+	 */
+	public boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/** 表示中のイメージのアニメーション開始を予約する */
+	private void scheduleAnimationStart() {
+		// A start that is still pending is dropped first, so repeated calls never stack up and a
+		// drawable that is no longer shown is never started.
+		cancelAnimationStart();
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			if (animationHandler == null) {
+				animationHandler = new Handler();
 			}
+			pendingAnimationStart = new IconAnimationStarter(this, drawable);
+			animationHandler.postDelayed(pendingAnimationStart, ANIMATION_START_DELAY_MS);
+		}
+	}
+
+	/** 開始待ちのアニメーションを取り消す */
+	private void cancelAnimationStart() {
+		if (animationHandler != null && pendingAnimationStart != null) {
+			animationHandler.removeCallbacks(pendingAnimationStart);
+		}
+		pendingAnimationStart = null;
+	}
+
+	/** 表示中のアニメーションを止めて最初のフレームに戻す */
+	private void stopAnimation() {
+		cancelAnimationStart();
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			final AnimationDrawable animation = (AnimationDrawable) drawable;
+			animation.stop();
+			animation.selectDrawable(0);
 		}
 	}
 
@@ -120,7 +181,13 @@
 	public void setImageResId(int imageResId) {
 		// Field and view are updated together, so a later applyView shows the new image.
 		this.imageResId = imageResId;
+		// 表示中のアニメーションを止めてから差し替える
+		stopAnimation();
 		this.imageView.setImageResource(this.imageResId);
+		// アニメーションが有効ならば新しいイメージで開始を予約する
+		if (this.animationEnabled) {
+			scheduleAnimationStart();
+		}
 	}
 	
 	/**
